The dragon bone's in-hand tick is handed to the jujutsucraft procedure on every single call, with no way to run it less often. Every entity holding the item therefore runs the full procedure every tick. Pack setups that want to lighten that load have no option today short of dropping the behaviour entirely. Make the adapter configurable so the dragon bone tick can be forwarded only every N ticks of the holding entity. Existing setups must behave exactly as now: every call forwarded, and every other item action untouched.

Right now `dragonBoneTick` is a one-line pass-through. It calls `DragonBoneToolInHandTickProcedure.execute(world, entity, stack)` unconditionally, like every other method in the adapter. Item-action methods such as `supremeMartialSolution` or `gavel` fire once per use, so an unconditional forward is the right thing for them. The tick method is different. It is driven by an in-hand tick, so it runs once per tick for every entity holding the item. The adapter offers no knob between "every tick" and "not at all". That is the gap I want to close, and only for this one method.

I'll give the adapter a second constructor that takes the tick interval and keep the no-arg constructor delegating to an interval of 1. The composition code builds the adapter with `new JjcItemLogicAdapter()` and installs it, so that call must keep compiling and keep forwarding every tick. It will. An interval below 1 makes no sense, and modulo by zero would throw deep inside a tick. So the constructor rejects such values up front with an `IllegalArgumentException` that carries the bad value.

The decision itself uses the holding entity's own `tickCount`. The tick is forwarded when `tickCount % interval == 0`. With the default interval 1 the check is skipped outright, so the present behaviour is preserved by construction rather than by arithmetic.

I considered two other ways to time it. One is a counter kept in the adapter. It is installed once and shared by every holder, so a single counter would mix all entities together: one player holding the item would consume the slots meant for another. It would also add mutable state to an object that any thread may call. The other is the level's game time. That would make every holder fire on the same tick, which concentrates the work instead of spreading it. Per-entity tick counts are already staggered, since entities spawn at different times. They need no state in the adapter and give each holder a steady cadence.

Concrete values show the difference. With an interval of 4, an entity at `tickCount` 8 gets the procedure run (8 % 4 is 0), and at 9, 10 and 11 the call returns early. Today all four ticks run it. With the no-arg constructor, ticks 8 through 11 all run the procedure, exactly as now. An interval of 0 is refused at construction instead of failing later.

A null entity needs care. MCreator procedures usually bail out on a null entity themselves. If I read `tickCount` first, I would turn that quiet return into a NullPointerException. So the helper treats a null entity as "forward", and the procedure sees the same arguments it sees today. The stack is still passed through as-is, with no copy, so the existing doc line stays true; I only extend it to describe the interval. The class comment claims the class keeps no state. That has to be softened: the interval is fixed at construction and never changes, so calls can still arrive in any order.

There is one behavioural caveat I should state rather than hide. The tick procedure probably does its own per-tick pacing or charging. Running it every N ticks will then slow those effects by roughly that factor. That is the caller's choice when picking an interval, and the default leaves it untouched. The other seven methods are not touched at all. The decision sits in a small private helper at the bottom of the class, so `dragonBoneTick` stays readable.

Tests should pin down four things. The no-arg adapter forwards on every tick count, including 0. An adapter built with 3 forwards at tick counts 0, 3 and 6 and skips 1, 2, 4 and 5. Constructing with 0 or a negative value throws. A null entity is still handed to the procedure whatever the interval is.

@@ -3,7 +3,9 @@
  * jujutsucraft procedure's static execute method, with the arguments unchanged. The methods differ
  * only in what each procedure needs. Some take only world and entity, the gavel and fan also take
  * x, y, z coordinates, and the tick, offhand, hanami hand and loudspeaker calls also pass the
- * ItemStack in use. The class keeps no state, so callers can make these calls in any order.
+ * ItemStack in use. The dragon bone tick can optionally be forwarded only every few ticks of the
+ * holding entity. Apart from that interval, fixed at construction, the class keeps no state, so
+ * callers can make these calls in any order.
  */
 package com.miravio.jja.integration.jjc.logic;
 
@@ -24,6 +26,26 @@
 /** JJC item procedure adapter for the equipment logic port. */
 public final class JjcItemLogicAdapter implements JjcItemLogic.Port {
 
+    private final int dragonBoneTickInterval;
+
+    /** Creates an adapter that forwards every call, the dragon bone tick included. */
+    public JjcItemLogicAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter that forwards the dragon bone tick only when the holding entity's tick
+     * count is a multiple of the given interval. Every other call is still forwarded each time.
+     *
+     * @param dragonBoneTickInterval ticks between forwarded dragon bone ticks, at least 1
+     */
+    public JjcItemLogicAdapter(int dragonBoneTickInterval) {
+        if (dragonBoneTickInterval < 1) {
+            throw new IllegalArgumentException("dragonBoneTickInterval must be at least 1: " + dragonBoneTickInterval);
+        }
+        this.dragonBoneTickInterval = dragonBoneTickInterval;
+    }
+
     @Override
     public void supremeMartialSolution(LevelAccessor world, Entity entity) {
         SupremeMartialSolutionRightClickedInAirProcedure.execute(world, entity);
@@ -35,10 +57,15 @@
     }
 
     /**
-     * The stack the caller gives is passed along as it is, and no copy is made here.
+     * The stack the caller gives is passed along as it is, and no copy is made here. With an
+     * interval above 1 the procedure runs only on ticks where the entity's tick count is a multiple
+     * of it; a null entity is always passed through so the procedure handles it as before.
      */
     @Override
     public void dragonBoneTick(LevelAccessor world, Entity entity, ItemStack stack) {
+        if (!shouldForwardDragonBoneTick(entity)) {
+            return;
+        }
         DragonBoneToolInHandTickProcedure.execute(world, entity, stack);
     }
 
@@ -70,4 +97,15 @@
     public void loudspeaker(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
         LoudspeakerRightclickedProcedure.execute(world, x, y, z, entity, stack);
     }
+
+    /**
+     * Uses the entity's own tick count so holders are naturally staggered and the adapter needs no
+     * shared counter.
+     */
+    private boolean shouldForwardDragonBoneTick(Entity entity) {
+        if (dragonBoneTickInterval == 1 || entity == null) {
+            return true;
+        }
+        return entity.tickCount % dragonBoneTickInterval == 0;
+    }
 }
